When the row count is raised in the satellite table, the newly shown rows at or past the stored limit appear unchecked but with editable fields. A frequency typed there is silently dropped on OK. These rows should look and behave like the other unused rows: cleared, unchecked and disabled.

refreshRows handles only the rows below config.table.limit. Active entries there are checked and filled. Inactive ones are unchecked, cleared and disabled through setRowEnabled(i,false). Every row at or past the limit is just set to GONE and left in whatever state the construction loop gave it. That is an unchecked box with enabled inputs, because nothing disables a freshly created row. The row-count spinner can bring those rows back: its listener calls showRows, and the spinner also defaults to 16 rows. The user then sees rows whose inputs accept typing while the box is unchecked. saveState keeps a row only when enableChecks[i] is checked and the value is nonzero, so such a typed value is lost unless the user happened to tick the box or press Enter in the field.

Take a stored limit of 8 with the spinner raised to 12. Today rows 8..11 show editable, unchecked fields. Typing 1400 into the row labelled 9 and pressing OK writes nothing for entry 8. After the fix, those four rows come up exactly like the inactive rows below the limit: empty, both spinners at 0, box unchecked, inputs disabled. The user must tick the box first, and the checkbox listener then enables the row.

I could disable each row once in the construction loop instead. But refreshRows is the one place that decides each row's state from config, and it already has the inactive-row branch. Letting every row that is not an active entry below the limit fall into that branch keeps one definition of an unused row. The visibility rule stays as it is: rows below config.table.limit are VISIBLE, the rest GONE. The limit test moves into the fill condition, and because of short-circuiting entries[i] is never read for rows past the limit.

setChecked(false) on an already unchecked box does not fire the listener, so the explicit setRowEnabled(i,false) call still matters and stays in that branch. Active rows keep relying on the listener firing when their box goes from unchecked to checked. A test should open a config with limit 8, select 12 rows, and assert that rows 8..11 are unchecked with disabled inputs. Rows 0..7 should look as they do today.

@@ -261,28 +261,29 @@
 	/**
 	 * Rows below config.table.limit are shown and filled from their entries; all other rows are
 	 * hidden. Active rows are not enabled here: checking the box fires the checkbox listener,
-	 * which enables the row when the box was unchecked before. Inactive rows are cleared,
-	 * unchecked and disabled.
+	 * which enables the row when the box was unchecked before. Inactive rows, and every row at or
+	 * past the limit, are cleared, unchecked and disabled, so rows later shown by the row-count
+	 * spinner look like any other unused row.
 	 */
 	private void refreshRows() {
 
 		for (int i=0; i<32; i++) {
 			if (i < config.table.limit) {
 				rows[i].setVisibility(TableRow.VISIBLE);
-				if(config.table.entries[i].active == true) {
+			} else {
+				rows[i].setVisibility(TableRow.GONE);
+			}
+			if((i < config.table.limit) && (config.table.entries[i].active == true)) {
 				enableChecks[i].setChecked(true);
 				valueInputs[i].setText(String.valueOf(config.table.entries[i].frequency));
 				firstSpinners[i].setSelection(config.table.entries[i].polarity);
 				secondSpinners[i].setSelection(config.table.entries[i].band);
-				} else {
-                    enableChecks[i].setChecked(false);
-                    setRowEnabled(i,false);
-                    valueInputs[i].setText("");
-                    firstSpinners[i].setSelection(0);
-                    secondSpinners[i].setSelection(0);
-				}
 			} else {
-				rows[i].setVisibility(TableRow.GONE);
+                enableChecks[i].setChecked(false);
+                setRowEnabled(i,false);
+                valueInputs[i].setText("");
+                firstSpinners[i].setSelection(0);
+                secondSpinners[i].setSelection(0);
 			}
 		}
 
